Every settle step in the end-to-end host run sleeps a fixed three seconds. A slow stub server or machine can need more time for uploads to land, and a quick run against a fast server wastes it. The wait should be adjustable through a system property, hostrun.settleMillis, without changing the code.

Right now settle calls Thread.sleep(3000) and then idles the main looper. The run calls settle eight times: after setup, after each exercise method, after the web page pushes and the log upload, and once more after pause and stop. So a run costs about 24 seconds of sleep whatever the conditions. If the stub server or the SDK's background threads take longer than three seconds, their posts to the main thread are not yet queued when idle runs. They then spill into the next step, and the console output and the requests the server sees get out of order. If everything is quick, most of the wait is dead time. The number is buried in the method body, so the only way to change it is to change the code.

I want a system property, read once into a static field, with 3000 as the default so a plain run behaves exactly as today. Long.getLong fits: it returns the default when the property is missing or is not a number, so a typo cannot break the run. Passing a parameter through settle would touch every call site for no gain, because every step should wait the same. An environment variable would work too, but system properties are the usual knob for a JVM test run. The Gradle test task probably has to forward the property to the test JVM; that still has to be checked for this example's build.

Thread.sleep throws IllegalArgumentException for negative values. So settle sleeps only when the value is above zero. Zero or a negative value skips the sleep and just idles the looper. That is useful when the server side is not needed at all. The idleFor call after pause and stop stays as it is, since it moves the looper clock and does not wait in real time.

For example, with no property set, SETTLE_MILLIS is 3000 and each settle sleeps three seconds, the same as today. With -Dhostrun.settleMillis=8000 each settle sleeps eight seconds. With -Dhostrun.settleMillis=abc the value falls back to 3000. With -Dhostrun.settleMillis=-1 the sleep is skipped, where a literal -1 passed to Thread.sleep would throw.

@@ -39,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
+
+    /**
+     * How long each settle lets the SDK's background threads run, in milliseconds. Three seconds
+     * unless the hostrun.settleMillis system property asks for another wait, such as a longer one
+     * for a slow stub server. A value that is not a number keeps the default; zero or less skips
+     * the wait and only runs the main looper.
+     */
+    static final long SETTLE_MILLIS = Long.getLong("hostrun.settleMillis", 3000L);
 
     @Test
     public void run() throws Exception {
@@ -126,11 +134,16 @@
                 "signal 11 (SIGSEGV) in libhost.so\n".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets the SDK's background uploads finish, then runs what they posted to the main thread. */
+    /**
+     * Lets the SDK's background uploads finish for SETTLE_MILLIS, then runs what they posted to
+     * the main thread.
+     */
     static void settle() throws InterruptedException {
         // The sleep comes first so background threads can finish and post back; idle then runs
         // everything queued on the main looper, those posts included.
-        Thread.sleep(3000);
+        if (SETTLE_MILLIS > 0) {
+            Thread.sleep(SETTLE_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
